In the view model that submits dish photos, some missing-value checks in postPictureMeal and updateDraftEvveVanItemPhoto are Elvis expressions standing alone as statements, with their result thrown away. They look like leftovers, although they decide whether a photo is sent at all. The lookup of the draft's evvevan id is also written out in full in both functions, so the check that depends on it sits well below the start of the lookup. Please make these early exits obvious at first reading and have the lookup stated only once. Callers must notice no difference in behaviour.

Both postPictureMeal and updateDraftEvveVanItemPhoto begin with `context ?: return`, an expression whose value nobody uses. Inside the coroutine, each one compresses the photo, asks getDraftEvveVan for the draft, takes the first value and stores the id in a nullable evvevanId. A second discarded expression, `evvevanId ?: return@launch`, then ends the coroutine when the id is null. This is legal Kotlin and the smart cast works, but the form hides what the line is for. Someone tidying up could take it for a no-op.

The lookup makes this worse. It is five lines with two empty lambdas around an error lambda, and `.first()` hangs on a line of its own below the closing parenthesis. Both functions carry the same five lines. The image step just above already shows the better form, because `compressPhotoOrNull(context, uri) ?: return@launch` puts the exit on the same line as the value it guards.

I therefore give the lookup the same shape: a private suspend function, currentDraftEvvevanIdOrNull, which returns the id or null. Each caller then reads `val evvevanId = currentDraftEvvevanIdOrNull() ?: return@launch`. The variable is non-null from its declaration, so no separate guard is needed. For the context parameter there is no value to bind, so a plain `if (context == null) return` says it best. It still smart-casts the parameter for the call to compressPhotoOrNull inside the launched block.

I considered going further and merging the whole sequence of compressing, looking up and submitting into one function that takes the final call as a lambda. That would hide two different dependency calls behind a callback and force me to spell out the id's type in the lambda's signature. The type is declared elsewhere, and today the local val simply infers it. An expression body lets the new function infer it as well, so I gain the readability without restating a type that belongs to the draft entity. I also leave the error lambda inline in the lookup, because the exact type of its parameter is set by the loader.

Two inputs show that the outcome is unchanged. If context is null, the present code leaves at the Elvis expression before appIOScope.launch, and the new `if` leaves at the same point, so nothing is compressed and onComplete does not run. If the photo compresses but the loader's first value has a null draftEvveVan, the safe-call chain gives null today and the next statement ends the coroutine. In the new form the function returns that null and the Elvis operator ends the coroutine on the same line. Neither postMemoMealWithPhoto nor updateDraftMealImage is reached in either version.

When the id is present, it reaches the same named argument as before, evveVanId in one call and evvevanId in the other. The order inside the coroutine matters too. Compression has to stay ahead of the lookup, so that an undecodable image still stops before the loader is asked for anything. A flow that finishes without emitting makes first() throw, and because the helper adds no catch, that exception still surfaces in the same coroutine.

The comments have to follow the code. The remark about first() suspending until one emission now belongs with the lookup, as does the note that loader errors are logged and reported. The explanation of why a missing id means no upload stays in postPictureMeal, since that consequence belongs to the caller. The public signatures keep their shape, so the take-picture fragment, which calls both functions, needs no change.

A test should pin down the exits rather than the syntax. With a fake loader emitting a value without a draft, I would check for both functions that the dependency is never called, that submitting stays false and that onComplete does not run. With a null context, the loader should not be called either. A third case with a real id should confirm that this id arrives at the poster and at the syncer. Decoding a Uri needs Android classes, so the cases that get past compression probably have to run on a device or under Robolectric.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Evvevan id of the current draft, or null when the loader's first value carries none. Both
+     * callers treat null as a signal to stop.
+     *
+     * first() suspends until the loader emits once and reads only that value. The middle lambda
+     * logs and reports loader errors.
+     */
+    private suspend fun currentDraftEvvevanIdOrNull() = getDraftEvveVan.getDraftEvveVan(
+        {},
+        { e ->
+            Logger.d(e)
+            analytics.sendExceptionNonFatal(e)
+        },
+        {}
+    ).first()?.draftEvveVan?.evvevanId
+
+    /**
      * Only forwards the exception to analytics; nothing is written to Logger here.
      */
     fun reportException(exception: Exception) {
@@ -113,20 +129,13 @@
 
     fun postPictureMeal(context: Context?, uri: Uri, onComplete: () -> Unit) {
         // A null context drops the request silently, and onComplete is never called.
-        context ?: return
+        if (context == null) return
         // Decoding, compressing and the upload all run in appIOScope, off the calling thread.
         appIOScope.launch {
             val imageBytes = compressPhotoOrNull(context, uri) ?: return@launch
-            // first() suspends until the loader emits once and reads only that value. The middle
-            // lambda logs and reports loader errors.
-            val evvevanId = getDraftEvveVan.getDraftEvveVan({}, { e ->
-                Logger.d(e)
-                analytics.sendExceptionNonFatal(e)
-            }, {})
-                .first()?.draftEvveVan?.evvevanId
             // With no draft evvevan id this returns without uploading, so onComplete is never
             // called and submitting stays false.
-            evvevanId ?: return@launch
+            val evvevanId = currentDraftEvvevanIdOrNull() ?: return@launch
             postEvveVanDishes.postMemoMealWithPhoto(evveVanId = evvevanId, photo = imageBytes, onStart = {
                 submittingState.value = true
             }, onError = { e ->
@@ -151,16 +160,11 @@
         updateTargetRecordEntityType: DraftEvvevanMealEntityType,
         onComplete: () -> Unit
     ) {
-        context ?: return
+        if (context == null) return
         appIOScope.launch {
             val imageBytes = compressPhotoOrNull(context, uri) ?: return@launch
-            val evvevanId = getDraftEvveVan.getDraftEvveVan({}, { e ->
-                Logger.d(e)
-                analytics.sendExceptionNonFatal(e)
-            }, {})
-                .first()?.draftEvveVan?.evvevanId
             // As in postPictureMeal, a missing id ends here without onComplete.
-            evvevanId ?: return@launch
+            val evvevanId = currentDraftEvvevanIdOrNull() ?: return@launch
             changeEvveVanMealPhoto.updateDraftMealImage(
                 type = updateTargetRecordEntityType,
                 id = recordId,
